The drop target helper behind the editor panels' drag-and-drop accepts a set of item types but vets every dragged gizmo with one shared construct filter. A panel that accepts two kinds of construct cannot hold them to different rules, for example requiring one kind to pass a strict check while taking the other kind freely. It has to pick one filter that fits neither, or override the whole interest check. Callers should be able to give each accepted item type its own filter. Existing callers that pass one filter for all types must behave exactly as they do now.

Today the class keeps two pieces of vetting state. fInterestingItemTypes is a HashSet built from the constructor's ItemType array. fFilter is one IConstructFilter. Inside IExtendedDropTargetConspirator_isInterested, each ThornhillDataFlavor in the contained flavor arrays is checked in two steps. First its type must be in the set. Then the gizmo looked up by its ID must be non-null and must pass fFilter. The same filter applies whatever the item's type, so the type and the filter are never tied together.

This class backs many editor panels: alert, bundle, calculator, metric grouping and SNMP editors, several pickers and choosers, and the drawing view. Some of these accept more than one item type. The drawing view already overrides the interest method, calls super, then does more of its own checks. That is the kind of workaround a subclass falls into when the shared filter is too coarse. A filter that needs different rules per type also has to test the gizmo's type inside its own body. That repeats a decision the type set has already made.

What I want is for the type set and the filter to become one structure: a map from each interesting ItemType to the IConstructFilter that its gizmos must pass. Interest in a type becomes "the type is a key in the map". Vetting becomes "the gizmo passes the filter stored under that key". Then a panel can say that type A needs the strict filter and type B accepts anything, and the base class does the rest.

I could instead add a second constructor that keeps the existing set and single filter and adds an optional per-type override map. That leaves two sources of truth, plus a fallback rule that someone has to remember. A single map is simpler. The existing array-plus-filter constructor is then just a special case where every type maps to the same filter. So I replace both fields with one final Map<ItemType, IConstructFilter>. The array constructor builds the uniform map through a small static helper and delegates with this(...). The helper has to be static because it runs before the object exists.

The new constructor takes the map in place of the array and the filter, keeping the order of the other arguments. It becomes the one that calls super with the generic Thornhill flavor, so the comment about the flavor registration moves with that call. It copies the caller's map into a fresh HashMap, so changes the caller makes to its own map afterwards do not alter what the drop target accepts. This is the same snapshot behaviour the HashSet gives the array today. Its parameter types differ from the existing five-argument convenience constructor in the second position (Map against ItemType[]), so overload resolution stays unambiguous for every caller that passes a real array. The convenience constructor still delegates to the array-plus-filter form with a DummyConstructFilter built with true, so its path now runs through the uniform map too.

Compatibility matters most here, because over a dozen subclasses pass either an array and a filter, or just an array. With the uniform map, every type in the array maps to the caller's filter. containsKey on a HashMap uses the same hashCode and equals as contains on a HashSet, so the same types count as interesting. Duplicate types in the array collapse to one entry, as they do now. A null element in the array was a legal HashSet member and is a legal HashMap key, so that case also behaves the same.

One quiet edge is a null filter. Today a caller passing null for the filter gets a NullPointerException only when an interesting item is actually dragged over, because fFilter is dereferenced after the gizmo lookup succeeds. I don't want to turn that into silent acceptance. So the uniform helper stores the null as the value. The interest check uses containsKey rather than testing get for null, so the type still counts as interesting, and the later filter call fails in the same place as before. For the new map constructor I document that every key must map to a filter, with the DummyConstructFilter built with true as the way to accept a type without further vetting. That class is already in use here, so nothing new is needed for it.

The loop in isInterested keeps its structure. Non-Thornhill flavors are still skipped. An uninteresting type still returns false before any lookup. The lookup still happens only for interesting types, and a null gizmo still rejects. The only change is that the filter call goes through a private filterForItemType accessor, which reads the map with the flavor's type. The comment beside it now says the rejecting filter is the one configured for that item's type. I also reword the file's header comment, which currently says the gizmo must pass "the construct filter".

A first example, with an existing caller that passes types A and B and a filter F. A drag holding one A item whose gizmo resolves and passes F is accepted now, and is accepted after the change, since both A and B map to F. A drag holding an A item and a C item returns false at the C item under both versions, because C is not a key, just as it is not in the set.

A second example uses the new constructor with a map from A to a strict filter S and from B to DummyConstructFilter(true). Take a drag of one B item whose gizmo S would reject. Under the old single-filter design the panel had to choose S for everything, and this drag would be refused. Now B's dummy filter accepts, and the drag is interesting as long as the gizmo resolves. A drag of an A item that S rejects still returns false, and that rejection refuses the whole drag, which the header comment promises.

Imports follow the change. HashSet, Set and Arrays are no longer used once the set is gone and the helper loops over the array directly. HashMap and Map come in. Iterator and List stay for the flavor loop. No subclass can reach the private fields, so removing fFilter and fInterestingItemTypes breaks nothing outside. The drawing view's call to super on the interest method keeps the same signature and the same result for its uniform configuration.

A test should pin down several things. For the array constructor, results should match the old behaviour for interesting, uninteresting and duplicated types. For a map configured with two different filters, an item of each type should be judged only by its own filter. A type that is absent from the map should be rejected before any gizmo lookup. Changing the caller's map after construction should have no effect. And a drag whose flavor list holds no Thornhill flavors should still return true, as the existing closing comment describes.

The two methods about locality, which always report a non-local drag and supply no local action, have nothing to do with vetting and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Abstract drop target helper that accepts drags offered in the generic Thornhill data flavor,
- * then vets every dragged Thornhill item. An item's type must be in the configured set, and the
- * gizmo its ID names must resolve through the user interface and pass the construct filter. Any
- * failing item rejects the whole drag. Every drag is treated as non-local, so no locally dropped
- * action is supplied.
+ * then vets every dragged Thornhill item. An item's type must be one of the configured types, and
+ * the gizmo its ID names must resolve through the user interface and pass the construct filter
+ * configured for that type. Any failing item rejects the whole drag. Every drag is treated as
+ * non-local, so no locally dropped action is supplied.
  */
 package com.dorratra.introscope.console.thornhill.ui.dnd;
 
@@ -22,34 +22,46 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public abstract class ADomainAwareLocalityAgnosticDropTargetConspirator extends
 		AExtendedDropTargetConspirator {
-	private IConstructFilter fFilter;
 	private ThornhillUserInterface fThornhillUI;
 	/**
-	 * A set built from the constructor array, so duplicate types collapse and order does not
-	 * matter.
+	 * The construct filter for each interesting item type. Types absent from the map are not
+	 * interesting. Built from the constructor arguments, so duplicate types collapse and order
+	 * does not matter.
 	 */
-	private final Set<ItemType> fInterestingItemTypes;
+	private final Map<ItemType, IConstructFilter> fFiltersByItemType;
 	
 	public ADomainAwareLocalityAgnosticDropTargetConspirator(
 			ExtendedActionMonitor extendedActionMonitor, ItemType[] interestingItemTypes, boolean acceptMultipleItems,
 			JComponent component, IConstructFilter filter, ThornhillUserInterface thornhillUI) {
+		// Every interesting type shares the one caller filter.
+		this(extendedActionMonitor, buildUniformFilterMap(interestingItemTypes, filter), acceptMultipleItems,
+				component, thornhillUI);
+	}
+	
+	/**
+	 * Accepts items of the types that are keys of the given map, each vetted by the filter it maps
+	 * to. Every key must map to a filter; pass a DummyConstructFilter built with true for a type
+	 * whose gizmos need no further vetting. The map is copied, so later changes to it have no
+	 * effect.
+	 */
+	public ADomainAwareLocalityAgnosticDropTargetConspirator(
+			ExtendedActionMonitor extendedActionMonitor, Map<ItemType, IConstructFilter> filtersByItemType,
+			boolean acceptMultipleItems, JComponent component, ThornhillUserInterface thornhillUI) {
 		// Only the generic Thornhill flavor is registered with the base class as acceptable.
 		super(extendedActionMonitor,
 				new DataFlavor[] { ThornhillDataFlavor.getGenericDataFlavor() },
 				acceptMultipleItems, component);
-		fFilter = filter;
 		fThornhillUI = thornhillUI;
-		fInterestingItemTypes = new HashSet<ItemType>(Arrays.asList(interestingItemTypes));
+		fFiltersByItemType = new HashMap<ItemType, IConstructFilter>(filtersByItemType);
 	}
 	
 	public ADomainAwareLocalityAgnosticDropTargetConspirator(
@@ -60,8 +72,27 @@
 		this(extendedActionMonitor, interestingItemTypes, acceptMultipleItems, component, new DummyConstructFilter(true), thornhillUI);
 	}
 	
+	/**
+	 * Maps each of the given types to the same filter. A type listed more than once keeps a single
+	 * entry.
+	 */
+	private static Map<ItemType, IConstructFilter> buildUniformFilterMap(ItemType[] itemTypes, IConstructFilter filter) {
+		Map<ItemType, IConstructFilter> filtersByItemType = new HashMap<ItemType, IConstructFilter>();
+		for(int i=0; i<itemTypes.length; i++) {
+			filtersByItemType.put(itemTypes[i], filter);
+		}
+		return filtersByItemType;
+	}
+	
 	private boolean interestedInItemType(ItemType itemType) {
-		return fInterestingItemTypes.contains(itemType);
+		return fFiltersByItemType.containsKey(itemType);
+	}
+	
+	/**
+	 * The filter that gizmos of the given interesting type must pass.
+	 */
+	private IConstructFilter filterForItemType(ItemType itemType) {
+		return fFiltersByItemType.get(itemType);
 	}
 
 	@Override
@@ -87,10 +118,10 @@
 						//One of the objects being dragged is of an uninteresting type
 						return false;
 					} else {
-						// The lookup happens only for interesting types; a null gizmo or a filter
-						// rejection refuses the whole drop.
+						// The lookup happens only for interesting types; a null gizmo or a rejection
+						// by the filter configured for the item's type refuses the whole drop.
 						AThornhillGizmo gizmo = fThornhillUI.lookupThornhillGizmo(id);
-						if(gizmo == null || !fFilter.IConstructFilter_isValidConstruct(gizmo)) {
+						if(gizmo == null || !filterForItemType(tdf.getType()).IConstructFilter_isValidConstruct(gizmo)) {
 							return false;
 						}
 					}
